The window-booking screen loads its two grids only once, when it opens. If either request fails, or the server answers with an error code, the grid stays empty or out of date. The only way to try again is to leave the screen and come back. The title bar already has a right-hand button slot, but this screen never uses it.

Add a refresh action in that slot that reloads both grids on demand. A tap while a load is still running should not start overlapping requests or stack a second progress dialog. Instead it should tell the user to wait.

The activity starts two independent requests from onCreate. getMenu1 fills mygrid_jdc with `getOneNetyy(1, ...)`. getMenu2 fills mygrid_jsz with `getOneNetyy(2, ...)` and is the only request that drives the progress dialog. When a request fails, onError shows a toast and, in getMenu2, also hides the progress dialog. When the reply code is anything other than "1", the server's error text is toasted and the grid keeps whatever adapter it had, which on first load is none. Nothing ever calls either method again, so a failed load cannot be recovered from this screen.

The title view `registerText`, bound to title_right_btn, is injected but never touched. That slot is the natural place for a refresh action. Using it gives the screen a retry without changing the layout or adding a view.

The first version I consider has the refresh handler call getMenu1 and getMenu2 unconditionally. That has a concrete problem. progressDialogShow creates a new dialog each time and overwrites the `progressDialog` field, and progressDialogHide dismisses only the one stored last. A tap while getMenu2 is still in flight would therefore leave the first dialog on screen with no reference to close it. It would also put two sets of requests in flight for the same grids, and their replies could land in any order.

So the reload needs to know whether anything is outstanding. I keep a simple counter, `pendingRequests`. Each getMenu method increments it before subscribing, and each subscriber decrements it in both onCompleted and onError. An rx Subscriber ends with exactly one of those, so the counter returns to zero once both requests have finished. I deliberately do not decrement in onNext, because onCompleted follows a successful onNext and that would count the reply twice.

A boolean flag set by one method would not do. The two requests finish independently, so only a count tells me that both have settled. I also considered making the dialog cover both requests. That would change how the first load looks, and it is not what this task is about.

The refresh method, `reloadLists`, checks the counter. If it is above zero, it toasts "正在加载，请稍候" and returns without calling either getMenu method. Otherwise it calls getMenu1 and getMenu2 just as onCreate does. The existing success path already replaces `dataList1` or `dataList2` and installs a fresh TabAdapter, so a refresh updates the grids and the click listeners with no further changes. A refresh that comes back with an error code leaves the current grid as it is, which is the existing behaviour. initView sets the button's text to "刷新", makes it visible in case the title layout hides it by default, and attaches the click listener.

Two examples show the difference. Right after onCreate, `pendingRequests` is 2. Suppose getMenu1's request fails and its onError runs. Today the user sees "网络异常，请稍后重试" and a permanently empty mygrid_jdc. With the new lines, onError brings the counter to 1, or to 0 once getMenu2 has also finished. A tap at 0 starts both requests again, pushes the counter back to 2, and shows one dialog. A tap while the counter is 1 only shows the wait toast, and no dialog or request is created.

The doc comments on getMenu1 and getMenu2 stay accurate. Neither method changes how it handles the dialog or the toasts; each only updates the counter. onCreate still starts both loads back to back.

A test should check three things. After both subscribers terminate, whether by completion or error, the counter is zero. A refresh tap while a request is outstanding starts no new getOneNetyy call and shows the wait toast. A refresh tap after everything has settled calls getOneNetyy with 1 and with 2 exactly once each.

@@ -58,18 +58,26 @@
     private List<yuyue> dataList1=new ArrayList<>();
     private List<yuyue> dataList2=new ArrayList<>();
     /**
+     * Number of getOneNetyy requests still in flight. Each getMenu call raises it, and its
+     * subscriber lowers it once in onCompleted or onError, so refresh can tell when both grids
+     * have settled.
+     */
+    private int pendingRequests=0;
+    /**
      * Fills mygrid_jdc from getOneNetyy(1). This request never shows or hides the progress dialog,
      * and onError shows a toast, so a failure leaves the grid empty but tells the user.
      */
     private void getMenu1(){
+        pendingRequests++;
         NetWorks.getOneNetyy(1, new Subscriber<HttpMyYuyue>() {
             @Override
             public void onCompleted() {
-
+                pendingRequests--;
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests--;
                 ToastUtil.show(NetListActicity.this,"网络异常，请稍后重试");
             }
 
@@ -95,15 +103,18 @@
     private void getMenu2(){
         // Only this request opens the dialog, so the dialog may close while getMenu1 is still
         // loading.
+        pendingRequests++;
         progressDialogShow();
         NetWorks.getOneNetyy(2, new Subscriber<HttpMyYuyue>() {
             @Override
             public void onCompleted() {
+                pendingRequests--;
                 progressDialogHide();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests--;
                 progressDialogHide();
                 ToastUtil.show(NetListActicity.this,"网络异常，请稍后重试");
             }
@@ -130,6 +141,28 @@
     }
     private void initView(){
         topHeadTitile.setText("窗口预约办");
+        // The right-hand title button reloads both grids, e.g. after a failed request.
+        registerText.setText("刷新");
+        registerText.setVisibility(View.VISIBLE);
+        registerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLists();
+            }
+        });
+    }
+
+    /**
+     * Requests both grids again. Ignored while any request is still in flight, because
+     * getMenu2 would otherwise open a second progress dialog over the first one.
+     */
+    private void reloadLists(){
+        if (pendingRequests>0){
+            ToastUtil.show(NetListActicity.this,"正在加载，请稍候");
+            return;
+        }
+        getMenu1();
+        getMenu2();
     }
 
     @OnClick(R.id.ibtn_title_left)
